The person picker only lets the user scroll. People arrive 50 at a time, so finding one name in a long list means paging through everything by hand, and there is no way to narrow what is shown. The screen should get a search box in the action bar. It should narrow the rows already loaded to the people whose name contains the typed text, with case ignored the way Turkish text expects. Tapping a result must still return that person. Refreshing must keep the search. Clearing the search must show every loaded row again and let paging go on as before.

Today the screen builds its list in two places. Sonucal's onPostExecute and Yenile's onPostExecute each pass the whole image_details list straight into a new BulunanKisilerAdapter. The only ways to move through it are scrolling, paging at the bottom and pull-to-refresh. The request already fixes the city and district to "Tüm Şehirler" and "Tüm Semtler" and sends an empty firma, so the reply is as wide as it gets. With several pages loaded, the user has to scan everything by eye to find one person. That is the gap: the screen exists so the user can pick one person, and it gives no way to find that person.

I want the filtering on the client, over the rows already in memory. Sending the typed text to the service through the existing firma or sehir fields is tempting because the request already carries them. But I do not know how the KisiListele method treats those values, and it would change what the service is asked for. Client-side filtering needs no new request. It keeps son and loadingMore meaning what they mean today, and it reacts on every keystroke without a network round trip. The cost is that search covers only rows already paged in. I state that openly: while a search is active, paging pauses, and clearing the search restores the full list and paging.

The key design point is that image_details stays the full list of loaded rows. Both tasks compare son against image_details.size() to decide whether to set loadingMore. If I replaced that field with a filtered list, a search matching 7 of 100 rows would make the next load look short and would stop paging for good. So the filter produces a separate list for the adapter only. A new helper, suzulmusListe, returns image_details itself when the search text is empty, so the non-search path hands the adapter the very same list as today. Otherwise it returns a fresh list of the rows whose getKodu text contains the search text.

I match on getKodu because that is the value the click listener sends back as KISIADI, and it holds the Firma value from the reply, which is the person's name. It is also the only getter on BulunanKisilerDetayAlanlari the file already uses. Matching on phone numbers would need getters I have no evidence of, so I leave that out.

Case folding matters for Turkish names. A plain toLowerCase uses the device locale, which would treat İ and I differently from what a Turkish user types. I keep one Turkish Locale in a field, aramaDili, and lowercase both the search text and each name with it. The two sides then fold the same way, and typing "i" finds a name that starts with "İ". The search text is trimmed and stored in a new field, aranan, whose default is the empty string. That way every check is a simple isEmpty, even before the menu exists.

The search box goes in onCreateOptionsMenu after the existing inflate. I add a menu item with the framework search icon and the framework "search" label, so I need no new string resources, and give it a framework SearchView as its action view. onQueryTextChange applies the filter on each keystroke. onQueryTextSubmit applies it too, drops the keyboard, and shows the same kayitbulunamadi snackbar the tasks use when the filtered list comes out empty. I do not show the snackbar per keystroke, because it would flash constantly while the user types. The existing kisiekle handling in onOptionsItemSelected is left alone. An item with an action view does not reach that method when tapped.

Applying the filter goes through a small method, aramaUygula. It stores the text and, if a list has been loaded, sets a new adapter built from suzulmusListe and scrolls to the first row. If image_details is still null, because the first load has not finished or it failed, the method only stores the text. Both onPostExecute methods now build their adapter from suzulmusListe, so the next successful load applies the stored search by itself. That covers refresh too: Yenile replaces image_details with the new reply and then shows only its matching rows, from the top as before.

Paging needs a guard. The scroll listener sets lastInScreen to lv1.getCount() minus one. It pages whenever the state turns idle, no dialog is showing, the last visible position is not below lastInScreen, and loadingMore is false. While filtering, getCount is the filtered count, which is often small. Say son is 100, 100 rows are loaded and "ay" matches 7. lastInScreen is then 6. The first idle scroll that leaves row 6 as the last visible row would add 50 to son and start Sonucal. After the reload the user would probably still see a handful of matches, and the next idle scroll would repeat the whole cycle, refetching everything each time. So in both listeners, right after the existing pd and position check, I return early when aranan is not empty.

With that guard, the same example leaves son at 100 and starts no request while "ay" is in the box. When the user clears the box, onQueryTextChange receives an empty string. The adapter gets all 100 rows again, and the next bottom scroll asks for 150 exactly as today.

The click listeners need no change, and I checked why. They read the tapped row with lv1.getItemAtPosition(position), which asks the current adapter. Position 2 in a filtered list therefore gives the third matching person, not the third loaded row. The KISIADI result is the right person whether or not a search is active.

Scroll restoration in Sonucal stays as it is. It still reads lv1.getLastVisiblePosition() before swapping the adapter. With the new guard, Sonucal is only started from onCreate or from an unfiltered bottom scroll, so the position it restores always refers to the full list.

The empty-reply branch is also unchanged. It still tests image_details.size(), so the listeners are still attached whenever any rows were loaded, even if the search matches none of them. The "nothing found" message for a search comes only from submitting it.

The class comment describes paging at the bottom without exception, and that becomes untrue while a search is active. I extend it to mention the search box and the pause in paging.

A test should pin down several things. Typing text shows only loaded rows whose name contains it, ignoring Turkish case. Tapping a filtered row returns that row's name under KISIADI with result code 1. A bottom scroll with text in the box changes neither son nor the list. A refresh during a search shows only matching rows of the new reply. Clearing the search brings back every loaded row and lets the next bottom scroll raise son by 50. Typing before the first load finishes must not crash, and the first list shown must already be filtered.

@@ -6,7 +6,9 @@
  * same KisiListele request bounded by son, replace the shared image_details list with the reply,
  * rebuild the adapter, and attach click and scroll listeners. Reaching the bottom raises son by 50
  * and runs Sonucal again until a short reply sets loadingMore. The shared progress dialog pd also
- * serves as the marker that a load is still running.
+ * serves as the marker that a load is still running. A search box in the action bar narrows the
+ * shown rows to the loaded people whose name contains the typed text; while it holds text,
+ * reaching the bottom asks for no further page.
  */
 package com.velvavex;
 
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -77,6 +81,13 @@
      */
     ArrayList<BulunanKisilerDetayAlanlari> image_details = null;
     ArrayList<String> satir = new ArrayList<String>();
+    /**
+     * Text typed into the search box, trimmed. While it is not empty the list shows only the
+     * loaded rows whose name contains it; image_details still holds every loaded row.
+     */
+    String aranan = "";
+    /** Case folding for the search follows Turkish rules, so dotted and dotless I match as typed. */
+    final Locale aramaDili = new Locale("tr", "TR");
 
     CoordinatorLayout coordinatorLayout;
     String sehir,semt,adsoyad,activityadi,lisans;
@@ -258,7 +269,9 @@
             // last visible and the reply now has 100 rows, the list is reselected at row 49
             // instead of jumping to the top.
             int currentPosition = lv1.getLastVisiblePosition();
-            lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleBulunanKisiler1.this, image_details));
+            // The adapter gets only the rows that match an active search; image_details keeps
+            // every loaded row for the size check below.
+            lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleBulunanKisiler1.this, suzulmusListe()));
 
             // Setting new scroll position
             lv1.setSelectionFromTop(currentPosition, 0);
@@ -319,6 +332,13 @@
                                 return;
                             }
 
+                            // While a search is active the list shows only the loaded rows that
+                            // match, so its end is not the end of the loaded rows and no further
+                            // page is asked for until the search is cleared.
+                            if (!aranan.isEmpty()) {
+                                return;
+                            }
+
                             if (loadingMore) {
 
                             } else {
@@ -450,7 +470,8 @@
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleBulunanKisiler1.this, image_details));
+            // A refresh keeps an active search, so only matching rows of the new reply are shown.
+            lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleBulunanKisiler1.this, suzulmusListe()));
             // Unlike Sonucal, a refresh always shows the list from its first row.
             lv1.setSelectionFromTop(0, 0);
             pd.dismiss();
@@ -497,6 +518,11 @@
                                 return;
                             }
 
+                            // As in Sonucal, a filtered list asks for no further page.
+                            if (!aranan.isEmpty()) {
+                                return;
+                            }
+
                             if (loadingMore) {
 
                             } else {
@@ -528,7 +554,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.gorusme_ekle_bulunan_kisiler_kisi_ekle, menu);
+
+        // A search box in the action bar narrows the loaded rows by name as the user types.
+        MenuItem araItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        araItem.setIcon(android.R.drawable.ic_menu_search);
+        araItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint(getString(android.R.string.search_go));
+        aramaKutusu.setIconifiedByDefault(true);
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aramaUygula(query);
+                aramaKutusu.clearFocus();
+                // While typing the empty list speaks for itself; on submit the same message as
+                // for an empty reply makes it explicit.
+                if (image_details != null && lv1.getCount() == 0) {
+                    SnackBar.make(coordinatorLayout,getString(R.string.kayitbulunamadi),Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaUygula(newText);
+                return true;
+            }
+        });
+        araItem.setActionView(aramaKutusu);
         return true;
+    }
+
+    /**
+     * Stores the search text and shows the loaded rows that match it from the first row. The
+     * full list in image_details is left as it is, so clearing the search shows every loaded
+     * row again and lets paging resume.
+     */
+    void aramaUygula(String metin) {
+        aranan = metin.trim();
+        if (image_details == null) {
+            // Nothing is loaded yet; the next successful load applies the stored text itself.
+            return;
+        }
+        lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEkleBulunanKisiler1.this, suzulmusListe()));
+        lv1.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Returns image_details itself when there is no search text, otherwise a new list with only
+     * the rows whose name (the Firma value kept as kodu) contains the text, ignoring case.
+     */
+    ArrayList<BulunanKisilerDetayAlanlari> suzulmusListe() {
+        if (aranan.isEmpty()) {
+            return image_details;
+        }
+        String aranacak = aranan.toLowerCase(aramaDili);
+        ArrayList<BulunanKisilerDetayAlanlari> bulunanlar = new ArrayList<BulunanKisilerDetayAlanlari>();
+        for (BulunanKisilerDetayAlanlari kisi : image_details) {
+            if (kisi.getKodu().toString().toLowerCase(aramaDili).contains(aranacak)) {
+                bulunanlar.add(kisi);
+            }
+        }
+        return bulunanlar;
     }
 
     @Override
